The chapter search presenter packs everything into a single loadData method. It reads the user's subject, builds the JSON body, posts it, and then parses the reply and sorts out the errors inside the anonymous callback. The callback is hard to scan, and two of its three catch branches are exact copies. I want loadData to read as "show loading, send the request, react to the outcome", with building the body and delivering the reply pulled out of the request flow. Behaviour must stay exactly the same: the same request body, the same view calls in the same order, and the same toast for server errors.

Right now loadData does four jobs in one pass. It calls showLoading and reads the current UserSubject. It fills a HashMap<String,Object> with subjectId and courseName and serialises it with a fresh Gson. It then posts the result to API.Course.SEARCH_CHAPTER with an anonymous HttpStringCallback. Inside that callback, onSuccess sets the network state and clears loading. It then builds a ListDataBean from the reply with a TypeToken created on the spot, pulls the list out, and hands it to the view. All of that sits inside a try with three catch branches.

The awkward part is the shape, not the behaviour. Building the body and parsing the reply have nothing to do with each other. Both are wedged into one method, and the parsing is indented three levels deep inside the callback. The catches for JsonException and AnotherOneLoginException each only call printStackTrace, so they are copies of each other. Only the ServerException branch does anything different: it shows a toast with the exception's message before printing the trace. The comments that explain the TypeToken and the error handling are also buried at the deepest nesting level, where they are hardest to find.

I want each concern in a place of its own. Building the body becomes a private helper that takes the course name and returns the JSON string. It keeps the UserSubject lookup and the comment about Object values deciding subjectId's JSON type. Handling the reply becomes a second private helper that takes the raw result, builds the ListDataBean, passes the list to getView().onSuccess, and owns the catch branches. The two identical catches merge into one multi-catch. The ServerException branch stays separate and after it, with its toast and its comment. The type argument for ListDataBean becomes a static final Type field. Its TypeToken comment moves up with it, because that expression never depends on the call. This is the only reason java.lang.reflect.Type needs importing.

One option is to have the parsing helper return the list, or null on failure, and let onSuccess decide whether to call the view. I reject it. The bean might legitimately return a null object, and today that null is still passed to getView().onSuccess. A null sentinel would quietly turn that case into "nothing delivered". Keeping the view call inside the helper, in the try, keeps the current semantics exactly: the view gets whatever getObject returns, and nothing if an exception is thrown.

I also thought about pulling the network-state call and disLoading into one shared helper, since all three callbacks end the request that way. But the first call differs: onNoNetWork calls noNetWork and then disLoading, onError calls onFaild and then disLoading, and onSuccess calls netWork and then disLoading. Wrapping each pair in a helper would save one line per callback and hide the order. I leave those two callbacks alone, and in onSuccess only the parsing block changes.

The multi-catch needs Java 7 syntax. The file already uses the diamond in new HashMap<>(), so the language level is at least 7. The other condition is that JsonException and AnotherOneLoginException are not related by subclassing, or the alternatives will not compile. They are most likely separate exception types, but I still need to check that. ServerException stays a separate branch placed after the multi-catch, so the order of checks is the same as before. If either of the first two ever extended ServerException, it would still be caught by its own branch first, as it is now.

Ordering still matters, and the new layout respects it. buildSearchBody is called after showLoading and before postBody, just as the inline code was. So a missing UserSubject still throws at getSubjectId, after loading is shown and before any request is sent. The comment that says so moves into the helper with the lookup. In onSuccess, netWork and disLoading still run before deliverChapters, so loading is cleared before parsing, as the header comment promises.

Take a query such as "fractions". Before, the map held subjectId and courseName "fractions", and new Gson().toJson(params) produced the body. Now the same map is built the same way and serialised by the same kind of Gson instance, so the string handed to postBody is identical. If getSubjectId returns the number 3, the body still carries 3 as a JSON number, as before. Now take a reply that makes ListDataBean throw JsonException. Before, the first catch printed the trace and the view got neither onSuccess nor onFaild. Now the multi-catch prints the trace and the view again gets neither. A reply that raises ServerException shows a short toast with its message in both versions.

Callers are not affected. The activity only constructs the presenter with its view and calls loadData, and neither signature changes. The new helpers and the field are private, so nothing outside can come to depend on them.

A test should pin down the body for a fixed subject and query, and the order of view calls on each of the three callback paths. It should also pin down which view method, if any, runs for each of the three exception types, including the toast text for a ServerException. If those hold both before and after, the restructuring has kept its promise.

@@ -25,28 +25,24 @@
 import com.dorridor.primaryzsd.lib.http.HttpStringCallback;
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchPresenter extends MVPBasePresenter<SearchView> {
+    // The anonymous TypeToken subclass keeps the ArrayList<SearchChapter> type argument, which
+    // Gson needs because generic types are erased at runtime.
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<ArrayList<SearchChapter>>() {}.getType();
+
     public SearchPresenter(@NonNull SearchView view) {
         super(view);
     }
 
     public void loadData(String courseName){
         getView().showLoading();
-        // A user subject must already be set; a null UserSubject throws at getSubjectId before any
-        // request is sent.
-        UserSubject userSubject = User.getInstance().getUserSubject();
-        // The map holds Object values, so subjectId is serialized with the JSON type of whatever
-        // getSubjectId returns rather than forced to a string.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("subjectId",userSubject.getSubjectId());
-        params.put("courseName",courseName);
-        Gson gson = new Gson();
-        String s = gson.toJson(params);
-        HttpRequest.postBody(API.Course.SEARCH_CHAPTER, s,new HttpStringCallback() {
+        String body = buildSearchBody(courseName);
+        HttpRequest.postBody(API.Course.SEARCH_CHAPTER, body,new HttpStringCallback() {
 
             @Override
             public void onNoNetWork() {
@@ -59,22 +55,7 @@
             public void onSuccess(String result) {
                 getView().netWork();
                 getView().disLoading();
-                try {
-                    // The anonymous TypeToken subclass keeps the ArrayList<SearchChapter> type
-                    // argument, which Gson needs because generic types are erased at runtime.
-                    ListDataBean<SearchChapter> dataBean = new ListDataBean<SearchChapter>(result, new TypeToken<ArrayList<SearchChapter>>() {}.getType());
-                    List<SearchChapter> object = dataBean.getObject();
-                    getView().onSuccess(object);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                } catch (AnotherOneLoginException e) {
-                    e.printStackTrace();
-                } catch (ServerException e) {
-                    // Only a ServerException reaches the user, as a toast; none of the three
-                    // failures calls onSuccess or onFaild.
-                    ToastUtils.showShortToast(e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverChapters(result);
             }
             @Override
             public void onError(Exception e) {
@@ -85,6 +66,39 @@
     }
 
 
+    /**
+     * Builds the SEARCH_CHAPTER body from the current user's subject and the query.
+     */
+    private String buildSearchBody(String courseName) {
+        // A user subject must already be set; a null UserSubject throws at getSubjectId before any
+        // request is sent.
+        UserSubject userSubject = User.getInstance().getUserSubject();
+        // The map holds Object values, so subjectId is serialized with the JSON type of whatever
+        // getSubjectId returns rather than forced to a string.
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("subjectId",userSubject.getSubjectId());
+        params.put("courseName",courseName);
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Parses a SEARCH_CHAPTER reply and hands the chapters to the view.
+     */
+    private void deliverChapters(String result) {
+        try {
+            ListDataBean<SearchChapter> dataBean = new ListDataBean<SearchChapter>(result, CHAPTER_LIST_TYPE);
+            List<SearchChapter> chapters = dataBean.getObject();
+            getView().onSuccess(chapters);
+        } catch (JsonException | AnotherOneLoginException e) {
+            e.printStackTrace();
+        } catch (ServerException e) {
+            // Only a ServerException reaches the user, as a toast; none of the three
+            // failures calls onSuccess or onFaild.
+            ToastUtils.showShortToast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancel() {
 
